The map actor draws every visible tile layer fully opaque and ignores how each tile is mirrored or turned in Tiled. Layers that the level designer fades out in the editor, such as shadow or overlay layers, show up solid in the game. Tiles placed flipped or rotated appear in their original orientation, so mirrored walls, corners and decorations look wrong. The map in the game should look the way it does in the editor. Each layer's opacity and each tile's flip and rotation should be honoured. The actor's own alpha and children drawn on top should behave as they do now.

At the moment `draw` sets the batch colour once, from the actor colour with its alpha multiplied by `parentAlpha`, and then walks the map layers. Visible tile layers go to `drawTiles` and every other visible layer goes to `renderObjects`. Nothing in that loop reads the layer's own opacity, so a layer saved at half opacity is drawn exactly like one at full opacity. Inside `drawTiles`, each cell is drawn with the plain `batch.draw(region, x, y)`. That call uses only the texture region and ignores the cell's `getFlipHorizontally`, `getFlipVertically` and `getRotation`. The map loader records how a tile was placed, but the drawing code drops that information.

For opacity, the natural place is the layer loop that already exists. I keep the base alpha, the actor alpha times `parentAlpha`, and before each layer I set the batch colour to that alpha times `layer.getOpacity()`. I apply it to object layers too, before `renderObjects` runs, because a designer who fades an object layer expects its contents to fade as well. The subclasses' `renderObjects` draw with whatever colour the batch holds, so they probably pick this up without any change. I also update that method's doc to say the batch colour now carries the layer opacity. After the loop I set the colour back to the base actor alpha. That way `super.draw` and the children start from the same colour they saw before, and a faded last layer does not leak into them. This needs `Color` as a local type, so I add its import.

For flips and rotation, I considered calling `flip` on the tile's `TextureRegion`. That would mutate a region shared by every cell using the same tile, and it would need flipping back afterwards. A cleaner choice is the scaled and rotated `batch.draw` overload. I pass the origin at the region's centre, a scale of -1 on each mirrored axis, and `getRotation() * 90` degrees. The batch scales the corners first and then rotates them, so a mirrored, turned tile is mirrored in its own space and then turned. That is the order in which the map stores the two. Negative scale only reverses the quad's winding, and scene2d does not enable face culling, so the mirrored quad still shows. I put this in a small private helper so the loop in `drawTiles` stays readable.

The helper keeps a fast path. When a cell is neither flipped nor rotated, it calls the same `batch.draw(region, x, y)` as today. Ordinary maps, including the scrolling menu map, therefore produce exactly the same draw calls as before. Only cells that actually carry a flip or rotation go through the heavier overload.

Here are two examples. First, take a tile layer saved at opacity 0.5 on an actor with full alpha and a `parentAlpha` of 1. Today its tiles are drawn with alpha 1. With the change they are drawn with alpha 0.5, and the next layer is set back to its own opacity times 1. Second, take a 16×16 cell at column 2, row 1 with `gx` and `gy` both 0, flipped horizontally. Today it is drawn unmirrored at (32, 16). With the change the origin is at (8, 8), so the local corners span -8 to 8. The scale of -1 swaps them, and the quad still covers 32 to 48 by 16 to 32, but with the texture mirrored. A cell with `ROTATE_180` covers the same square turned half a turn.

There are some edge cases. A layer with opacity 0 is still visited, and `renderObjects` is still called for it, because subclasses may do more in that method than draw, and I do not want to change that. Its tiles are simply drawn invisible. Turning about the centre is exact for square regions. For a region that is not square, a quarter turn swaps its extent about the same centre, so it sits offset by half the difference. Tiled maps rotated that way are rare in this game, and I accept that rather than guess at offsets. Tiles whose region is larger than the grid keep using the region's own size, as they do today.

Callers need nothing new. `setMap`, `setViewPosition`, `getViewX`, `getViewY` and the `renderObjects` signature stay the same, so the world subclass and the anonymous menu subclass compile unchanged. The class comment should mention that layer opacity and tile orientation are now honoured, so that comment is updated as well.

A test should pin down a few things. It should check that the colour handed to `renderObjects` has alpha equal to actor alpha times `parentAlpha` times layer opacity, and that the batch colour after `draw` equals the base alpha again. With a recording batch, it should check that an unflipped cell still uses the three-argument draw at the same position. It should also check that a horizontally flipped cell is drawn with scale -1 on x, origin at half the region size, and the same position.

@@ -1,5 +1,6 @@
 package com.ralsarix.game.map;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
@@ -10,7 +11,8 @@
 
 /**
  * Draws a Tiled map's tile layers seen from a view position, and hands each object layer to
- * renderObjects in the map's layer order. Children are drawn on top.
+ * renderObjects in the map's layer order. Each layer is drawn with its opacity from the map, and
+ * tiles are mirrored and turned as they were placed. Children are drawn on top.
  */
 public class MapActor extends Group {
 	private TiledMap map;
@@ -36,6 +38,7 @@
 
 	/**
 	 * Draws the objects of one layer; a map point (x, y) is drawn at (x - gx, y - gy).
+	 * The batch colour already carries the actor's alpha multiplied by the layer's opacity.
 	 */
 	public void renderObjects(Batch batch, MapLayer layer, float gx, float gy) {
 	}
@@ -43,17 +46,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (map != null) {
-			batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+			Color color = getColor();
+			float alpha = color.a * parentAlpha;
 			float gx = viewX - getX();
 			float gy = viewY - getY();
 			for (MapLayer layer : map.getLayers()) {
 				if (!layer.isVisible()) continue;
+				batch.setColor(color.r, color.g, color.b, alpha * layer.getOpacity());
 				if (layer instanceof TiledMapTileLayer) {
 					drawTiles(batch, (TiledMapTileLayer) layer, gx, gy);
 				} else {
 					renderObjects(batch, layer, gx, gy);
 				}
 			}
+			batch.setColor(color.r, color.g, color.b, alpha);
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -70,8 +76,26 @@
 				TiledMapTileLayer.Cell cell = layer.getCell(column, row);
 				if (cell == null || cell.getTile() == null) continue;
 				TextureRegion region = cell.getTile().getTextureRegion();
-				batch.draw(region, column * tileWidth - gx, row * tileHeight - gy);
+				drawCell(batch, cell, region, column * tileWidth - gx, row * tileHeight - gy);
 			}
 		}
 	}
+
+	/**
+	 * Draws one cell's region with its lower left corner at (x, y), mirrored and turned as the
+	 * cell records it. Turning happens about the centre of the region.
+	 */
+	private void drawCell(Batch batch, TiledMapTileLayer.Cell cell, TextureRegion region, float x, float y) {
+		int rotation = cell.getRotation();
+		boolean flipX = cell.getFlipHorizontally();
+		boolean flipY = cell.getFlipVertically();
+		if (rotation == TiledMapTileLayer.Cell.ROTATE_0 && !flipX && !flipY) {
+			batch.draw(region, x, y);
+			return;
+		}
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		batch.draw(region, x, y, width / 2f, height / 2f, width, height,
+				flipX ? -1f : 1f, flipY ? -1f : 1f, rotation * 90f);
+	}
 }
